Entries in the HTTP response cache never expire. `MAX_CACHE_TIME` says seven days, but nothing reads it. `getCache` happily returns a file written months ago, and the only way to shrink the folder is to wipe everything with `clearCache`.

Wanted:
- An entry whose file was last written more than `MAX_CACHE_TIME` seconds ago counts as a cache miss for readers.
- There is a way to delete only the expired files and learn how many went.

This stops stale responses, like an old config or "baseu" payload, from being served as if they were current. It also lets the app trim the cache without throwing away fresh entries.

Today `getCache` hashes the key, adds `FILE_EX`, and checks whether the file exists under `OK_CACHE_PATH`. If it does, it reads the file with `OWRFile` and returns the string, whatever its age. `MAX_CACHE_TIME` is declared as 60*60*24*7 seconds, and its comment spells out seven days, but no code consults it. The constant promises an expiry policy the class never enforces. The only cleanup is `clearCache`, which deletes the whole directory.

The natural clock for an entry is the file's own modification time. `setCache` deletes any existing file for the key before writing, so the file on disk always carries the time of its latest write. That means I need no extra metadata and no change to the stored format. The file still holds exactly what `OWRFile.writeString` produced, and any entry written before this change is judged by the same rule. I will amend the comment in `setCache` so it records that this delete-then-write also resets the clock expiry depends on.

Another option would be a timestamp stored inside the file, or a sidecar index. Both would change what is on disk, and both would need migration for files already there. `File.lastModified()` gives the same information for free. It needs only a `java.io.File` import.

I will keep the age test in one private helper, `isExpired(File, long now)`, so the read path and the cleanup path cannot disagree. It converts `MAX_CACHE_TIME` to milliseconds as a long constant, `MAX_CACHE_TIME_MS`. The product, 604,800,000, would still fit an int, but a long avoids surprises if someone raises the limit. The test is strict: an entry is expired only when now minus the modified time is greater than the limit, so an entry exactly seven days old is still served.

`lastModified()` returns 0 when the time cannot be read. I treat that as expired, because an entry of unknown age should not be trusted. A modified time in the future, for example after the device clock moves backwards, gives a negative age and counts as fresh. That matches the strict comparison and avoids throwing away data over a clock change.

In `getCache` the expiry check sits inside the existing existence check. An expired file now returns the same empty `ret` a missing file returns, with a debug line naming the key. I deliberately do not delete the file there. `setCache` writes on an io thread, and if `getCache` deleted a file it judged stale, it could race with a write that has just replaced that file. Deleting is left to an explicit cleanup call. The trailing comment about the final `return ""` being reached only after an exception stays true, because the expired branch returns early with `ret`.

The cleanup is a new `clearExpiredCache()`, placed next to `clearCache`:
- It lists `OK_CACHE_PATH`. When `listFiles()` returns null (no folder yet, or an unreadable one), it returns 0.
- It deletes only regular files whose names end with `FILE_EX` and that `isExpired` judges stale, using one `now` taken before the loop.
- It returns the number of files it deleted.
- Exceptions are printed and swallowed, as everywhere else in the class.

Skipping files without the suffix keeps it from touching anything else that may end up in that folder. `clearCache` and its whole-directory delete stay as they are, and `AppCache` keeps using `OK_CACHE_PATH` unchanged.

Callers see one real difference, and it is the point of the task. `SplashModel` calls `setCache` and then `getCache` with the same key. The write is asynchronous, so if the old file is older than seven days and the new write has not landed yet, `getCache` now returns "" where it used to return the stale text. The callers that write "baseu" are unaffected on the write side. Their reads through `OrgWebBase` simply stop getting week-old content.

Two examples. A file last written eight days ago has an age of 691,200,000 ms, which is greater than 604,800,000. Today `getCache` returns its content; afterwards it returns "", and `clearExpiredCache` deletes it and counts 1. A file written six days ago has an age of 518,400,000 ms. It is returned both before and after, and the cleanup leaves it alone.

A test should pin these cases down by setting a file's modified time with `File.setLastModified`:
- Just under seven days is served.
- Just over is a miss.
- Exactly seven days is still served.
- A modified time in the future is served.
- `clearExpiredCache` removes only stale `_o` files and leaves a stale file without the suffix in place.
- The count it returns matches the number of files actually deleted.

I will also update the header comment so it describes the expiry rule and the new cleanup.

@@ -1,12 +1,15 @@
 /*
  * Caches response text on disk, one file per key, under the "httpcache/" folder of the configured
  * base path. The file name is the MD5 hex of the key plus "_o". getCache reads on the calling
- * thread and returns "" when there is no file or the read fails. setCache does its write on an
+ * thread and returns "" when there is no file, when the file was last written more than
+ * MAX_CACHE_TIME seconds ago, or when the read fails. Expired files are not deleted on read;
+ * clearExpiredCache removes them and reports how many it deleted. setCache does its write on an
  * RxJava io thread and returns before the file exists, so a getCache made right after it may still
  * see old content or none.
  */
 package main.opalyer.NetWork.OrgOkhttp.Cache;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import main.opalyer.Data.OrgConfigPath;
@@ -26,13 +29,52 @@
 
     public static final String OK_CACHE_PATH = OrgConfigPath.PathBase + "httpcache/";
     /**
-     * 60*60*24*7 = 604,800 seconds, which is seven days.
+     * 60*60*24*7 = 604,800 seconds, which is seven days. An entry whose file was last written
+     * longer ago than this is treated as missing by getCache and removed by clearExpiredCache.
      */
     public static final int MAX_CACHE_TIME = 60 * 60 * 24 * 7;
+    private static final long MAX_CACHE_TIME_MS = MAX_CACHE_TIME * 1000L;
     public static final String FILE_EX = "_o";
 
     public static void clearCache(){
         FileUtils.deleteDir(OK_CACHE_PATH);
+    }
+
+    /**
+     * Deletes only the cache files that have outlived MAX_CACHE_TIME and returns how many were
+     * deleted. Files in the folder that do not carry FILE_EX are left alone.
+     */
+    public static int clearExpiredCache() {
+        int removed = 0;
+        try {
+            File dir = new File(OK_CACHE_PATH);
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(FILE_EX) && isExpired(file, now)) {
+                    if (file.delete()) {
+                        removed++;
+                    }
+                }
+            }
+            OLog.d(TAG, "clearExpiredCache removed" + removed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(File file, long now) {
+        long modified = file.lastModified();
+        // 0 means the time could not be read, so the entry's age is unknown and it is not trusted.
+        if (modified <= 0) {
+            return true;
+        }
+        // A time in the future (clock moved back) gives a negative age and counts as fresh.
+        return now - modified > MAX_CACHE_TIME_MS;
     }
 
     public static String getCache(final String key) {
@@ -45,6 +87,12 @@
             String ret = "";
 
             if (FileUtils.isFileExists(filePahth)) {
+                // An expired entry reads as a miss; the file is left for clearExpiredCache so a
+                // read never races with a setCache that is replacing it.
+                if (isExpired(new File(filePahth), System.currentTimeMillis())) {
+                    OLog.d(TAG, "getCache expired key" + key);
+                    return ret;
+                }
                 OWRFile reader = new OWRFile(filePahth);
                 ret = reader.read_string();
                 OLog.d(TAG, ret);
@@ -71,7 +119,8 @@
                                 filePahth = OK_CACHE_PATH + cacheKey;
 
                                 // Any existing file for the key is removed first, so the new write
-                                // replaces the old content instead of adding to it.
+                                // replaces the old content instead of adding to it. This also gives
+                                // the file a fresh modification time, which expiry is measured from.
                                 if (FileUtils.isFileExists(filePahth)) {
                                     FileUtils.deleteDir(filePahth);
                                 }
